The HTTP timing report for the OCR endpoints gives only a running timeline: every entry is seconds since the start of the call. To learn how long DNS, connecting, the TLS handshake, sending, waiting or receiving took, or where a failed call was stuck, someone must parse the text and subtract, allowing for retries by hand. When a logged call ends or fails, also report the time spent in each phase, the total, the number of connection attempts and, for failures, the phase it failed in. Existing timeline text and reports must stay as they are.

The timeline is built by recordEvent. Each time it runs for an enabled call, it takes System.nanoTime(), subtracts startNanos and appends a "%.3f-%s" entry with a trailing semicolon. On callEnd or callFailed it writes the whole buffer to Logger and sends it under ocr_service_http_event. Every time in the text is therefore an offset from one common start, and no duration exists anywhere.

That is fine for reading one call by eye and poor for anything else. The question a slow upload raises is which phase ate the time, and the answer has to be worked out by pairing names inside a string. A retry makes the pairing ambiguous, because the same names then occur more than once.

Take a call that sends its headers and hears nothing back. The tail of its timeline today might read 0.310-requestHeadersStart;0.312-requestHeadersEnd;10.312-callFailed; and that is all the report holds. With the summary, the same call also yields requestMs 2, waitMs 10000, totalMs 10312 and failedPhase wait, with no parsing needed.

I keep the timeline text exactly as it is and send the summary as a second event, through reportEventWithProps, right after the existing one. Appending durations to the buffer would be less code, but whatever consumes ocr_service_http_event probably splits that string, and extra entries could break it. Named properties are also easier to aggregate than another string format.

The phases are DNS, CONNECT, TLS, REQUEST, WAIT and RESPONSE, held in a small private enum. I considered deriving them from the event names inside recordEvent, which already compares names for the terminal case. Several names carry suffixes such as an address or a byte count, so that would mean cutting strings apart again. Having each callback state its phase is plainer and the compiler checks it.

The clock needs care. If the timeline and the phase each read nanoTime on their own, the two reports would disagree slightly, and the cost of String.format would leak into the durations. So I split the body of recordEvent into recordEventAt, which takes the reading as an argument, and the phase helpers pass one reading to both. A duration is then exactly the difference between the two stamps behind the timeline entries. recordEvent keeps its public signature and its behaviour for plain events.

Phases mostly follow one another, which gives a simple rule: entering a phase closes whatever is open. That lets requestHeadersEnd and requestBodyEnd simply enter WAIT, which ends REQUEST at the same instant. When a body follows the headers, requestBodyStart moves back to REQUEST, and the short gap between the two counts as waiting. WAIT ends at responseHeadersEnd rather than responseHeadersStart, because a client may well announce the start before it blocks on the read, and the server's thinking time would then be missed.

TLS is the exception. The handshake probably runs between connectStart and connectEnd, so entering TLS leaves CONNECT open, and connectMs includes tlsMs. I say so in the enum comment, since anyone summing the columns would otherwise count the handshake twice. The same nesting is why TLS must be declared after CONNECT: the innermost open phase is found as the last key of an EnumMap, which iterates in declaration order.

The rule also covers retries. If a call breaks while waiting and the client then connects again, the new connectStart closes the stale WAIT instead of leaving it to swallow the rest of the call. Times are summed over visits. For a first connectStart at 0.100 that fails at 3.100, and a second at 3.100 that reaches connectEnd at 3.150, the timeline holds four stamps, while the summary says connectMs 3050 and connectAttempts 2.

Finding the failed phase takes two sources. Usually it is the phase still open when callFailed arrives. A failed connection, however, has already been closed by connectFailed, so nothing would be open by then. I therefore remember the innermost phase at connectFailed, which tells a refused connection from a broken handshake, and forget it as soon as another phase starts. A later success cannot leave a stale answer behind. If nothing is open and nothing is remembered, failedPhase is an empty string, as it is for a call that ended normally.

A phase that was never entered gets no property. On a reused connection, a missing dnsMs says something different from a dnsMs of 0, which means a lookup faster than a millisecond. Sums are kept in nanoseconds and converted once at the end, so several short visits do not each lose their fraction. Time spent in no phase, such as the gaps between callbacks, shows up as the remainder against totalMs; since connectMs already contains tlsMs, that remainder is taken without adding tlsMs again.

The summary also needs to say which call it belongs to, so the constructor now keeps the URL string and the id and sends both. These are the same two values that already open the timeline prefix, so nothing new about the request leaves the device, and the two events can be joined.

Disabled calls must stay cheap and silent. Each helper returns before reading the clock when enabled is false, just as recordEvent does. Because enabled is a public field, it could be switched on midway, and an end callback could then arrive for a phase never entered; that is ignored for timing and still recorded in the timeline. The new state is unsynchronised, like the StringBuilder beside it, and relies on the same assumption that callbacks of one call do not overlap.

A test should drive the callbacks directly and check that the timeline keeps its entries and order and that the summary follows it once. It should cover a plain success, a failure while waiting, a failed handshake reporting tls, a failed first address followed by a good one giving two attempts and an empty failedPhase, and a call without DNS or connect having neither property. A disabled instance should send nothing. Exact milliseconds depend on the real clock, so those checks should compare ranges, or check that connectMs is at least tlsMs.

@@ -4,8 +4,8 @@
  * string contains ssoLoginEn, uploadEn or WbOcrConfig.json. Each overridden callback first runs
  * the superclass method, then recordEvent appends the elapsed seconds and the event name to a
  * per-call buffer. When callEnd or callFailed is recorded, the buffer is written to Logger and
- * reported through ReportProxy, and connectFailed also reports the address and error as separate
- * properties.
+ * reported through ReportProxy, followed by a second event with the time spent in each phase, and
+ * connectFailed also reports the address and error as separate properties.
  */
 package ocr.net.trace;
 
@@ -25,9 +25,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -47,9 +50,46 @@
      */
     public StringBuilder log;
     /**
-     * When false, recordEvent and the extra connectFailed report do nothing.
+     * When false, recordEvent, the phase timing and the extra connectFailed report do nothing.
      */
     public boolean enabled;
+
+    private final String url;
+    private final long callId;
+    /**
+     * Clock reading at which each running phase was entered. Phases follow one another, so there is
+     * at most one entry, or CONNECT and TLS together during a handshake.
+     */
+    private final Map<Phase, Long> openPhases = new EnumMap<>(Phase.class);
+    /**
+     * Nanoseconds spent in each phase, summed over all visits. A phase never entered has no entry.
+     */
+    private final Map<Phase, Long> phaseNanos = new EnumMap<>(Phase.class);
+    private int connectAttempts;
+    /**
+     * Phase in which the last connection attempt failed; null again once another phase starts.
+     */
+    private Phase failedPhase;
+
+    /**
+     * The parts a call's time is split into. TLS runs inside CONNECT, so the connect time includes
+     * it, and TLS has to stay declared after CONNECT for innermostOpenPhase.
+     */
+    private enum Phase {
+        DNS("dns"),
+        CONNECT("connect"),
+        TLS("tls"),
+        REQUEST("request"),
+        // From the end of the request headers or body until the response headers are complete.
+        WAIT("wait"),
+        RESPONSE("response");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
 
     public static final c FACTORY = new c() {
         // AtomicLong keeps ids unique when listeners are created for calls on several threads; the
@@ -71,25 +111,127 @@
     public HttpEventLogger(boolean enabled, long id, s_2 mHttpUrl, long startTime) {
         this.enabled = enabled;
         this.startNanos= startTime;
-        log = new StringBuilder(mHttpUrl.o()).append(" ").append(id).append(":");
+        this.url = mHttpUrl.o();
+        this.callId = id;
+        log = new StringBuilder(url).append(" ").append(id).append(":");
     }
 
     /**
      * Example: 123,456,789 ns after the start, dnsStart appends "0.123-dnsStart;", and
      * Locale.CHINA keeps "." as the decimal separator. A terminal event name, compared
-     * case-insensitively, logs and reports the whole buffer so far.
+     * case-insensitively, logs and reports the whole buffer so far, then reports the phase times.
      */
     public final void recordEvent(String eventName) {
             if(!enabled){
                 return;
             }
-            long elapsedNanos = System.nanoTime() - startNanos;
+            recordEventAt(eventName, System.nanoTime());
+    }
+
+    private void recordEventAt(String eventName, long nowNanos) {
+            long elapsedNanos = nowNanos - startNanos;
             log.append(String.format(Locale.CHINA,"%.3f-%s", elapsedNanos/1e9d, eventName)).append(";");
             if("callEnd".equalsIgnoreCase(eventName) || "callFailed".equalsIgnoreCase(eventName)){
                 Logger.info(TAG,log.toString());
                 ReportProxy.getInstance().reportEvent(null,"ocr_service_http_event", log.toString(),null);
+                reportPhases("callFailed".equalsIgnoreCase(eventName), nowNanos);
             }
 
+    }
+
+    /**
+     * Records the event and enters the phase at the same clock reading. Entering a phase closes
+     * whatever is still open, except that TLS leaves CONNECT running around it.
+     */
+    private void startPhase(Phase phase, String eventName) {
+        if(!enabled){
+            return;
+        }
+        long nowNanos = System.nanoTime();
+        recordEventAt(eventName, nowNanos);
+        if(phase != Phase.TLS){
+            closeOpenPhases(nowNanos);
+        }
+        if(phase == Phase.CONNECT){
+            connectAttempts++;
+        }
+        failedPhase = null;
+        openPhases.put(phase, nowNanos);
+    }
+
+    /**
+     * Records the event and leaves the phase; a phase that is not open adds no time.
+     */
+    private void endPhase(Phase phase, String eventName) {
+        if(!enabled){
+            return;
+        }
+        long nowNanos = System.nanoTime();
+        recordEventAt(eventName, nowNanos);
+        Long openedAt = openPhases.remove(phase);
+        if(openedAt != null){
+            addPhaseTime(phase, nowNanos - openedAt);
+        }
+    }
+
+    /**
+     * Records the event, remembers the phase that broke and closes everything that was open.
+     */
+    private void failOpenPhases(String eventName) {
+        if(!enabled){
+            return;
+        }
+        long nowNanos = System.nanoTime();
+        recordEventAt(eventName, nowNanos);
+        failedPhase = innermostOpenPhase();
+        closeOpenPhases(nowNanos);
+    }
+
+    private Phase innermostOpenPhase() {
+        // An EnumMap iterates in declaration order, so TLS comes after the CONNECT around it.
+        Phase innermost = null;
+        for(Phase phase : openPhases.keySet()){
+            innermost = phase;
+        }
+        return innermost;
+    }
+
+    private void closeOpenPhases(long nowNanos) {
+        for(Map.Entry<Phase, Long> entry : openPhases.entrySet()){
+            addPhaseTime(entry.getKey(), nowNanos - entry.getValue());
+        }
+        openPhases.clear();
+    }
+
+    private void addPhaseTime(Phase phase, long nanos) {
+        Long soFar = phaseNanos.get(phase);
+        phaseNanos.put(phase, soFar == null ? nanos : soFar + nanos);
+    }
+
+    /**
+     * Sends whole milliseconds per entered phase, e.g. "dnsMs" = "20". failedPhase is an empty
+     * string when the call ended normally or failed outside every phase.
+     */
+    private void reportPhases(boolean failed, long endNanos) {
+        Phase openPhase = innermostOpenPhase();
+        if(openPhase != null){
+            failedPhase = openPhase;
+        }
+        closeOpenPhases(endNanos);
+        Properties properties = new Properties();
+        properties.setProperty("url", url);
+        properties.setProperty("callId", String.valueOf(callId));
+        for(Map.Entry<Phase, Long> entry : phaseNanos.entrySet()){
+            properties.setProperty(entry.getKey().label + "Ms", toMillisText(entry.getValue()));
+        }
+        properties.setProperty("totalMs", toMillisText(endNanos - startNanos));
+        properties.setProperty("connectAttempts", String.valueOf(connectAttempts));
+        properties.setProperty("failedPhase", failed && failedPhase != null ? failedPhase.label : "");
+        ReportProxy.getInstance().reportEventWithProps(null,"ocr_service_http_phases",null, properties );
+    }
+
+    private static String toMillisText(long nanos) {
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(nanos));
     }
 
     @Override
@@ -113,7 +255,7 @@
     @Override
     public void connectEnd(e_2 call, InetSocketAddress inetSocketAddress, Proxy proxy, y protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        recordEvent("connectEnd");
+        endPhase(Phase.CONNECT, "connectEnd");
     }
 
     @Override
@@ -121,7 +263,7 @@
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         // A null address leaves an empty suffix, so the entry reads "connectFailed:".
         String ipInfo= inetSocketAddress == null ? "": inetSocketAddress.toString();
-        recordEvent("connectFailed:"+ipInfo);
+        failOpenPhases("connectFailed:"+ipInfo);
         // Besides the timeline entry, enabled calls send a separate event with ipInfo and
         // errorMsg, each an empty string when the address or exception is missing.
         if(enabled){
@@ -142,7 +284,7 @@
     public void connectStart(e_2 call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         String ipInfo= inetSocketAddress == null ? "": inetSocketAddress.toString();
-        recordEvent("connectStart:"+ipInfo);
+        startPhase(Phase.CONNECT, "connectStart:"+ipInfo);
         Logger.debug(TAG,"connectStart:"+inetSocketAddress.toString());
     }
 
@@ -161,13 +303,13 @@
     @Override
     public void dnsEnd(e_2 call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        recordEvent("dnsEnd");
+        endPhase(Phase.DNS, "dnsEnd");
     }
 
     @Override
     public void dnsStart(e_2 call, String domainName) {
         super.dnsStart(call, domainName);
-        recordEvent("dnsStart");
+        startPhase(Phase.DNS, "dnsStart");
     }
 
     @Override
@@ -175,43 +317,44 @@
         super.requestBodyEnd(call, byteCount);
         // Only the request body end records its byte count in the timeline; responseBodyEnd
         // records just the name.
-        recordEvent("requestBodyEnd:"+byteCount);
+        startPhase(Phase.WAIT, "requestBodyEnd:"+byteCount);
     }
 
     @Override
     public void requestBodyStart(e_2 call) {
         super.requestBodyStart(call);
-        recordEvent("requestBodyStart");
+        startPhase(Phase.REQUEST, "requestBodyStart");
     }
 
     @Override
     public void requestHeadersEnd(e_2 call, a0 request) {
         super.requestHeadersEnd(call, request);
-        recordEvent("requestHeadersEnd");
+        // Entering WAIT also ends REQUEST; if a body follows, requestBodyStart switches back.
+        startPhase(Phase.WAIT, "requestHeadersEnd");
     }
 
     @Override
     public void requestHeadersStart(e_2 call) {
         super.requestHeadersStart(call);
-        recordEvent("requestHeadersStart");
+        startPhase(Phase.REQUEST, "requestHeadersStart");
     }
 
     @Override
     public void responseBodyEnd(e_2 call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        recordEvent("responseBodyEnd");
+        endPhase(Phase.RESPONSE, "responseBodyEnd");
     }
 
     @Override
     public void responseBodyStart(e_2 call) {
         super.responseBodyStart(call);
-        recordEvent("responseBodyStart");
+        startPhase(Phase.RESPONSE, "responseBodyStart");
     }
 
     @Override
     public void responseHeadersEnd(e_2 call, c0 response) {
         super.responseHeadersEnd(call, response);
-        recordEvent("responseHeadersEnd");
+        endPhase(Phase.WAIT, "responseHeadersEnd");
     }
 
     @Override
@@ -225,12 +368,12 @@
         super.secureConnectEnd(call, handshake);
         // Appends the values of handshake.d() and handshake.a(), separated by a comma, after the
         // event name.
-        recordEvent("secureConnectEnd:"+handshake.d()+","+handshake.a());
+        endPhase(Phase.TLS, "secureConnectEnd:"+handshake.d()+","+handshake.a());
     }
 
     @Override
     public void secureConnectStart(e_2 call) {
         super.secureConnectStart(call);
-        recordEvent("secureConnectStart");
+        startPhase(Phase.TLS, "secureConnectStart");
     }
 }
